Ending a session through SessionInfo is all or nothing. The only bulk operation is clear(), which takes no argument, so a caller who wants the account data gone also puts the device id, first-launch flag, city and notification choices at risk. Removing entries one by one needs key names that the contract does not fix.

We want a sign-out that wipes the store but keeps what belongs to the installation, and a way to choose what else survives, such as drafts, car details, sign-in details or individual keyed entries. Existing implementations and callers of clear() must keep working unchanged.

The contract offers two ways to get rid of data. clear() takes no argument, and remove takes one key. Between them lies the case an app meets at every sign-out: the account goes, the installation stays. Nothing here expresses that.

The first workaround is for a caller to read what matters, call clear(), and write it back. That works, but each caller has to know which values belong together and which setter goes with which getter. The header already warns that similarly named members are separate declarations, so this is knowledge worth stating once, beside the members themselves.

The second workaround is remove(key) for each account value. It fails on the contract's own terms, because the interface fixes no key names. A caller would have to learn the storage keys of one implementation, which is what the interface exists to hide.

A third route is to reset every account value through its setter: false for flags, zero for levels, null for strings. I reject it because the interface fixes no defaults either. I cannot tell whether zero means "no level" to an implementation, or whether a null string is accepted. A long list of resets also goes stale silently: an account value added later would survive sign-out until somebody remembers to extend the list. Clearing first and restoring a short list errs the other way, since a forgotten value is lost and not leaked into the next session.

So clearKeeping reads the chosen values, calls the implementation's own clear(), and writes the chosen values back. Whatever clear() means to an implementation keeps its meaning, and every value nobody asked to keep ends up wherever clear() leaves it. endSession is the ordinary sign-out built on top, keeping the DEVICE, LAUNCH, PLACE and NOTIFICATIONS groups. Drafts, car details and sign-in details are not in that set, because they belong to a person; a caller handling an expired session for the same user can ask for them explicitly.

PreferenceStore implements this interface, so new abstract methods would stop it compiling. Both operations are therefore default methods written purely in terms of members the contract already has. This needs Java 8 as the language level, for the lambdas and method references as well, and that still has to be checked in the build settings. It is also worth checking that no implementation already declares a member called endSession or clearKeeping with a clashing signature.

The selection is a small object, Kept, and not a varargs list of groups, because two kinds of entries have no fixed accessor. setConfig and setBooleanByKey take keys chosen by the caller, so no predefined group could name them. Kept takes groups, config keys and flag keys side by side. It only collects names; the values are read afresh on each clearKeeping call, so one selection can be reused.

The subtle part is values that were never set. A boolean getter returns something either way, and a plain write-back would turn the implementation's default into a stored entry. WriteBacks avoids that by reading the getter again after the clear and calling the setter only if the answer differs from the held one. A string read as null is not held at all, so no setter is ever handed a null by this path.

Take an implementation that returns true from isFirstLaunch and null from getDeviceId when nothing is stored, and suppose the store holds false and "d-17". Today clear(), if it empties the store, leaves isFirstLaunch answering true, and the app probably greets an old user with its introduction again. With endSession, false and "d-17" are read first; after the clear the getters answer true and null, both differ, and both setters run, so the next reads give false and "d-17" again.

Now suppose the same store has never had a push setting and isPushEnabled answers true by default. endSession holds true, the clear changes nothing about that answer, the two are equal, and setPushEnabled is not called. The entry stays unset, just as it would after a bare clear(). For a keyed entry, a Kept built with config("theme") where the stored value is "dark" has getConfig("theme") give "dark" before and after, while a key that reads null is skipped.

A group can only contain values with a setter and a matching getter. That leaves gaps I prefer to document than to paper over. setPrivacyAccepted has no getter under its name; isAgreed may well be related, but guessing a pairing here is exactly what the header warns against. So the value is not carried, and its comment says the caller has to write it again. isNotifyEnabled likewise has no setter, so only the push and notification pairs are in NOTIFICATIONS.

The sequence is not atomic. If the process dies between the clear and the last write, some kept values are lost. The interface has no batching to build on, and the outcome is no worse than what a plain clear() gives today, so I accept it. Reading everything before the clear at least means that a getter that throws leaves the store untouched. A null group also fails early, when the selection is built, because EnumSet refuses it.

The comments have to follow. The header describes a pure set of accessors, so it should mention the two members that have a body. The comments on clear, remove, setConfig and setBooleanByKey are where somebody looks for a partial wipe, and each should point to the new path. Short notes at the location, device and draft setters say which group they belong to.

Tests can use a simple map-backed implementation with non-trivial defaults, such as true for first launch. They should pin down that endSession keeps every value in its four groups and drops tokens, drafts and car details; that clearKeeping with an empty Kept leaves the same state as clear(); that each group restores every one of its pairs, which catches a getter wired to the wrong setter; that an unset flag causes no setter call; and that config and flag keys survive only when named.

@@ -4,9 +4,19 @@
  * flags. Most values come as a setter plus a matching getter. Boolean pairs often use different
  * verbs, such as setHaveX with hasX, setX with isX, or setLoginStatus with getLoginStatus. As an
  * interface it holds no state and fixes no defaults, key names or storage. Several similarly named
- * members are separate declarations, so callers must use the matching pair.
+ * members are separate declarations, so callers must use the matching pair. Only clearKeeping and
+ * endSession have a body here; both are written in terms of the other members, so implementations
+ * need not supply them.
  */
 package app.prefs;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public interface SessionInfo {
     /**
@@ -96,8 +106,36 @@
 
     boolean isAgreed();
 
+    /**
+     * Takes no selection; clearKeeping and endSession clear the store but carry chosen values over.
+     */
     void clear();
 
+    /**
+     * Calls clear() and then writes back the values named by the selection. They are all read
+     * before the clear, and a value is written only if its getter answers differently afterwards,
+     * so a value that was never set is not turned into a stored one. The steps are separate calls,
+     * not one atomic operation.
+     */
+    default void clearKeeping(Kept kept) {
+        WriteBacks writeBacks = kept.readFrom(this);
+        clear();
+        writeBacks.run();
+    }
+
+    /**
+     * Ends the user's session: clears the store but keeps what belongs to the installation and not
+     * to the account, namely the DEVICE, LAUNCH, PLACE and NOTIFICATIONS groups. Use clearKeeping
+     * to keep a different selection.
+     */
+    default void endSession() {
+        clearKeeping(new Kept()
+                .group(ValueGroup.DEVICE)
+                .group(ValueGroup.LAUNCH)
+                .group(ValueGroup.PLACE)
+                .group(ValueGroup.NOTIFICATIONS));
+    }
+
     void setCarSeries(String series);
 
     String getCarSeries();
@@ -122,6 +160,10 @@
 
     String getVin();
 
+    /**
+     * No getter is declared under this name, so no ValueGroup carries the value; a caller that
+     * needs it after clearKeeping or endSession has to set it again.
+     */
     void setPrivacyAccepted(boolean accepted);
 
     /**
@@ -137,6 +179,9 @@
 
     String getDeviceId();
 
+    /**
+     * Kept together with the city, city id and city name as ValueGroup.PLACE.
+     */
     void setLocation(String loc);
 
     void setPushEnabled(boolean enabled);
@@ -153,6 +198,9 @@
 
     int getPreviousLevel();
 
+    /**
+     * Kept together with the device id and the version as ValueGroup.DEVICE.
+     */
     void setDeviceModel(String model);
 
     void setNewUser(boolean isNew);
@@ -175,7 +223,8 @@
 
     /**
      * Takes a caller-chosen key, unlike the fixed-purpose flags; getBooleanByKey takes no default,
-     * so the result for an unset key is decided by the implementation.
+     * so the result for an unset key is decided by the implementation. No ValueGroup covers these
+     * entries; name the key with Kept.flag to carry one over clearKeeping.
      */
     void setBooleanByKey(String dataKey, boolean value);
 
@@ -185,7 +234,8 @@
 
     /**
      * Keyed string pair with getConfig(key); hasKey(key) gives a presence test that reads no
-     * value.
+     * value. No ValueGroup covers these entries; name the key with Kept.config to carry one over
+     * clearKeeping.
      */
     void setConfig(String key, String value);
 
@@ -208,7 +258,8 @@
     void setPushcontent(String val);
 
     /**
-     * Removes one entry by key, while clear() takes no argument.
+     * Removes one entry by key, while clear() takes no argument. To drop everything except a few
+     * values, use clearKeeping, which needs no key names for the values in a ValueGroup.
      */
     void remove(String str);
 
@@ -222,6 +273,9 @@
     String getHxImId();
     void setGradeLevel(int gradeLevel);
     void setOwner(boolean isOwner);
+    /**
+     * The answer, circle and normal drafts form ValueGroup.DRAFTS, which endSession does not keep.
+     */
     void setDraftAnswer(String draftAnswer);
     void setDraftCircle(String draftCircle);
     void setHaveCertificate(boolean haveCertificate);
@@ -232,7 +286,8 @@
     boolean getLoginStatus();
     /**
      * isNotificationEnabled and setNotificationEnabled are declared apart from isNotifyEnabled and
-     * from isPushEnabled with setPushEnabled.
+     * from isPushEnabled with setPushEnabled. The two pairs with a setter form
+     * ValueGroup.NOTIFICATIONS; isNotifyEnabled has none and belongs to no group.
      */
     boolean isNotificationEnabled();
     void setDraftNormal(String draftNormal);
@@ -296,4 +351,160 @@
     String getCityName();
     String getYxImId();
     void setYxImId(String yxImId);
+
+    /**
+     * Values that clearKeeping can carry over a clear together. A group holds only values with both
+     * a setter and the matching getter, since each is read before the clear and written after it.
+     */
+    enum ValueGroup {
+        /** Device id, device model and version. */
+        DEVICE {
+            @Override
+            void read(SessionInfo info, WriteBacks writeBacks) {
+                writeBacks.add(info::getDeviceId, info::setDeviceId);
+                writeBacks.add(info::getDeviceModel, info::setDeviceModel);
+                writeBacks.add(info::getVersion, info::setVersion);
+            }
+        },
+
+        /** First-launch flag and whether the guide has been shown. */
+        LAUNCH {
+            @Override
+            void read(SessionInfo info, WriteBacks writeBacks) {
+                writeBacks.add(info::isFirstLaunch, info::setFirstLaunch);
+                writeBacks.add(info::isGuideShown, info::setGuideShown);
+            }
+        },
+
+        /** Location, city, city id and city name. */
+        PLACE {
+            @Override
+            void read(SessionInfo info, WriteBacks writeBacks) {
+                writeBacks.add(info::getLocation, info::setLocation);
+                writeBacks.add(info::getCity, info::setCity);
+                writeBacks.add(info::getCityId, info::setCityId);
+                writeBacks.add(info::getCityName, info::setCityName);
+            }
+        },
+
+        /** Push and notification switches. */
+        NOTIFICATIONS {
+            @Override
+            void read(SessionInfo info, WriteBacks writeBacks) {
+                writeBacks.add(info::isPushEnabled, info::setPushEnabled);
+                writeBacks.add(info::isNotificationEnabled, info::setNotificationEnabled);
+            }
+        },
+
+        /** User name, phone and login type, for filling in the next sign-in. */
+        SIGN_IN {
+            @Override
+            void read(SessionInfo info, WriteBacks writeBacks) {
+                writeBacks.add(info::getUserName, info::setUserName);
+                writeBacks.add(info::getPhone, info::setPhone);
+                writeBacks.add(info::getLoginType, info::setLoginType);
+            }
+        },
+
+        /** VIN, brand, series, model and plate number; the bound flags are not included. */
+        CAR {
+            @Override
+            void read(SessionInfo info, WriteBacks writeBacks) {
+                writeBacks.add(info::getVin, info::setVin);
+                writeBacks.add(info::getCarBrand, info::setCarBrand);
+                writeBacks.add(info::getCarSeries, info::setCarSeries);
+                writeBacks.add(info::getCarModel, info::setCarModel);
+                writeBacks.add(info::getPlateNo, info::setPlateNo);
+            }
+        },
+
+        /** Answer, circle and normal drafts. */
+        DRAFTS {
+            @Override
+            void read(SessionInfo info, WriteBacks writeBacks) {
+                writeBacks.add(info::getDraftAnswer, info::setDraftAnswer);
+                writeBacks.add(info::getDraftCircle, info::setDraftCircle);
+                writeBacks.add(info::getDraftNormal, info::setDraftNormal);
+            }
+        };
+
+        abstract void read(SessionInfo info, WriteBacks writeBacks);
+    }
+
+    /**
+     * Names what clearKeeping carries over. It holds no values itself, so one selection can be used
+     * for several calls.
+     */
+    final class Kept {
+        private final Set<ValueGroup> groups = EnumSet.noneOf(ValueGroup.class);
+        private final Set<String> configKeys = new LinkedHashSet<>();
+        private final Set<String> flagKeys = new LinkedHashSet<>();
+
+        public Kept group(ValueGroup group) {
+            groups.add(group);
+            return this;
+        }
+
+        /**
+         * Keeps the entry read by getConfig(key).
+         */
+        public Kept config(String key) {
+            configKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Keeps the entry read by getBooleanByKey(key).
+         */
+        public Kept flag(String key) {
+            flagKeys.add(key);
+            return this;
+        }
+
+        WriteBacks readFrom(SessionInfo info) {
+            WriteBacks writeBacks = new WriteBacks();
+            for (ValueGroup group : groups) {
+                group.read(info, writeBacks);
+            }
+            for (String key : configKeys) {
+                writeBacks.add(() -> info.getConfig(key), value -> info.setConfig(key, value));
+            }
+            for (String key : flagKeys) {
+                writeBacks.add(() -> info.getBooleanByKey(key),
+                        value -> info.setBooleanByKey(key, value));
+            }
+            return writeBacks;
+        }
+    }
+
+    /**
+     * The values read for one clearKeeping call, waiting to be written after the clear.
+     */
+    final class WriteBacks {
+        private final List<Runnable> pending = new ArrayList<>();
+
+        WriteBacks() {
+        }
+
+        /**
+         * Reads the value now. A null is not held, so no setter is called with one.
+         */
+        <T> void add(Supplier<T> getter, Consumer<T> setter) {
+            T held = getter.get();
+            if (held == null) {
+                return;
+            }
+            pending.add(() -> {
+                if (!held.equals(getter.get())) {
+                    setter.accept(held);
+                }
+            });
+        }
+
+        void run() {
+            for (Runnable writeBack : pending) {
+                writeBack.run();
+            }
+        }
+    }
 }
